Each bundle row already reacts when focus enters its app grid, by showing its left title block, but nothing outside the adapter can learn which row that is. A screen that wants to follow the user down the page, for a heading or a background, has no way to do so.

Let a screen be told the position and the item of a bundle row when focus moves into a different row, and let it ask for that position later. Moving between apps of one row should not repeat the news. New data starts afresh. Screens that don't ask for this must notice no difference.

The row's grid already calls back when one of its children gains or loses focus. On gain, the row shows the left title block and, on most builds, applies the focus alpha. On loss, it shows the top title again and hides the left block. All of that stays inside the row's own views, so the knowledge that the user is now in the second bundle exists for a moment and then goes nowhere.

The adapter is the right place to pass it on. The bind method already copies its index into a final `position` and reads the row's `object` from the list, which are the two facts a screen would want. A fragment could hunt for the focused view itself and work back to a row, but that would duplicate what this callback already knows and tie the fragment to the row layout.

I considered forwarding the raw focus flag, gains and losses alike. The listener belongs to the grid's children, so stepping from one app to the next in the same row probably yields a loss followed by a gain. A screen that swaps a background on each of those would flicker while the user merely scrolls sideways. Reporting only arrival in a row, and only when that row differs from the last one, gives the screen one event per actual change.

That needs a little memory: `mFocusedPosition`, starting at `RecyclerView.NO_POSITION`. I compare by position and not by item, since nothing prevents the same item from standing in the list twice, and those would still be two rows to the user. The value is recorded even when no listener is set, so `getFocusedPosition` gives a useful answer to a screen that registers late or only wants to look once.

Take two bundles, "One" with app a and "Two" with apps b and c. Today, focusing a swaps the titles of the first row, and focusing b swaps those of the second; apart from the alpha change on most builds, nothing else happens. With the listener set, focusing a gives `onBundleFocused(0, One)` and focusing b gives `onBundleFocused(1, Two)`. Going on from b to c gives no call, because the position is still 1. Going back up to a gives position 0 again.

Leaving the rows altogether, say for a menu, is deliberately not reported, and `getFocusedPosition` keeps its value. It therefore means the row that last took focus, not the row that has it at this instant, and its comment has to say so. Returning to the same row from outside is also silent, which suits a heading that was never taken down. If a screen ever needs to know about leaving, that is a separate event with its own questions about sideways moves.

New data needs care. `setData` replaces the list and calls `notifyDataSetChanged`, so an old index may now belong to another bundle. I reset the remembered position there, before the notification, so the next focus gain is reported even when it lands on the same index as before. If a grid child keeps focus straight through the refresh, no gain happens and the position stays unset until focus moves; since the screen supplied the data itself, it knows to expect that.

There is a narrower gap between `setData` and the next layout. A row bound to the old list still carries its old `position` and `object`, and a focus gain there would record an index that describes the old content, which could then suppress the report for the new row at that index. So the report first checks that the index is still inside the list and that the item there is the very one the row was bound to. The bounds check also covers a caller that shortens its own list, because the adapter keeps the caller's list and does not copy it.

The existing behaviour keeps its order: the title block and the alpha change first, and the report comes last in the gain branch. A listener that reacts by reading the row therefore finds it already in its focused look. The loss branch needs nothing. The constructor and `setData` keep their signatures, so the bundle fragment, which creates the adapter with its activity and hands it a list, goes on as before, as does the test that binds holders directly.

A test should bind two rows, move focus from the first to the second and expect positions 0 and 1 with the matching items. It should also move between b and c and expect silence, call `setData` again and expect `getFocusedPosition` to return `NO_POSITION`, and focus a row with no listener set to show that the position is recorded and nothing throws. How a test triggers the grid's child focus callback still has to be checked, since that depends on the grid widget.

@@ -3,7 +3,8 @@
  * shows its title in two places, a horizontal grid of its apps and an app count. The grid's tag
  * remembers which model it last showed, so rebinding the same model skips refilling. Focus inside
  * the grid swaps the top title for the left title block. On every build except the one with the
- * compared package name, it also changes the row's alpha.
+ * compared package name, it also changes the row's alpha. When focus moves into a different row,
+ * the adapter remembers that row and reports it to an optional listener.
  */
 package cn.elmetra.oversea.tv.adapter;
 
@@ -34,6 +35,12 @@
      */
     private List<Object> mList;
     private Context mContext;
+    private OnBundleFocusListener mOnBundleFocusListener;
+    /**
+     * Row that last took focus, or NO_POSITION when none has since the data was set.
+     */
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
+
     public BundleAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -41,7 +48,24 @@
 
     public void setData(List<Object> data) {
         mList = data;
+        // An old index may belong to another bundle now, so the next focus is reported afresh.
+        mFocusedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when focus moves into a different row; null removes it.
+     */
+    public void setOnBundleFocusListener(OnBundleFocusListener listener) {
+        mOnBundleFocusListener = listener;
+    }
+
+    /**
+     * Returns the row that last took focus, even if focus has left the rows since, or
+     * RecyclerView.NO_POSITION if no row has taken focus since the last setData call.
+     */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
     }
 
 
@@ -54,6 +78,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         if (mList == null)
             return;
+        // Kept for the focus callback below, which reports the row by its index.
         final int position = i;
         Object object = mList.get(i);
         // A null entry returns before any listener or count is set, leaving the holder as last
@@ -110,6 +135,8 @@
                     String alpha = mContext.getResources().getString(R.string.home_item_alpha_focus);
                     viewHolder.mBundleLayout.setAlpha(Float.parseFloat(alpha));
                 }
+                // Last, so that the listener finds the row already in its focused look.
+                reportFocusedBundle(position, object);
             } else {
                 viewHolder.mTvTopTitle.setVisibility(View.VISIBLE);
                 viewHolder.mLlLeftTitle.setVisibility(View.GONE);
@@ -129,6 +156,33 @@
         View view = mInflater.inflate(R.layout.item_bundle, viewGroup, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Remembers the row that took focus and tells the listener, unless it is the row already
+     * remembered. A row whose item is no longer at its index was bound to older data and is
+     * ignored.
+     */
+    private void reportFocusedBundle(int position, Object bundle) {
+        if (position == mFocusedPosition)
+            return;
+        if (mList == null || position >= mList.size() || mList.get(position) != bundle)
+            return;
+        mFocusedPosition = position;
+        if (mOnBundleFocusListener != null)
+            mOnBundleFocusListener.onBundleFocused(position, bundle);
+    }
+
+    /**
+     * Told when focus moves into a row other than the one that last had it.
+     */
+    public interface OnBundleFocusListener {
+        /**
+         * @param position index of the row in the list given to setData
+         * @param bundle   the item at that index
+         */
+        void onBundleFocused(int position, Object bundle);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTopTitle;
         private TextView mTvLeftTitle;
